The account-deletion screen lets the submit button work from the moment it opens. A user can tick the box, tap submit and confirm within a couple of seconds, without having read the notice about a step that deletes the account.

Please give the user a short reading time first. For five seconds of visible time, the submit button should be disabled and its label should show the seconds left. After that, the button gets its normal label back and works as it does today. Rotating the screen should not restart the wait, and time in the background should not count.

The class comment describes the whole flow: ticking the checkbox lets the submit button open a confirmation dialog, and confirming calls the server's delete endpoint. The click listener on tvSubmit is installed in onCreate, after the layout is set and initStatusBar has run, and it looks up the checkbox when it is tapped. Nothing in that sequence depends on time. As soon as the screen is drawn, the button is live.

That is the gap. The checkbox and the dialog both ask the user to agree, but neither gives a reason to stop and read. Both can be passed by reflex, since tick, submit and confirm are three quick taps. For an ordinary form that is fine, but here the result is a deleted account and cleared login data. A short enforced pause at the start addresses the reading itself, which another question would not do.

I consider putting the delay in the confirmation dialog instead, by holding back its confirm button. The dialog is a separate class that this activity opens and listens to, and it is probably used by other screens, so a change there would reach further than this need. The notice also belongs to this screen, not to the dialog. The wait therefore belongs on tvSubmit, which already leads to the dialog, and the listener and its checkbox test can stay as they are.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so the callbacks can touch the view directly. An RxJava interval would also work, but it would bring in a scheduler and a second Disposable next to disposable1, which exists to cancel the delete request. Keeping the two apart means that field retains its single meaning, and onDestroy needs no change.

The remaining time lives in readRemaining, which starts at READ_MILLIS, that is 5000. A single function, updateSubmit, derives both the enabled state and the label from that field, so the two can never disagree. It rounds up to whole seconds with (readRemaining + 999L) / 1000L. A value of 3900 gives 4, a value of 1 still gives 1, and only 0 gives 0. The button therefore never shows zero seconds while it is still disabled.

The normal label comes from the layout, and I do not want to repeat it in code. I read it from tvSubmit in onCreate, straight after setContentView, and keep it in submitText. While time is left, the label is that text followed by the seconds in brackets, for example （4秒）. When the time is over, the label is submitText alone.

The tick interval needs some care. With an interval of a full second, older platform versions skip the tick when less than one interval remains, so the label would stay on 2 until the end. Small scheduling delays could also make a number appear late. With TICK_MILLIS at 200, the label follows the real remaining time closely, and the only part that may be skipped is the last fifth of a second, where the label already reads 1. Setting the same text a few times per second costs next to nothing.

The wait should measure time in which the notice can be read, so I start the timer in onStart and cancel it in onStop. If the user switches to another app after two seconds, readRemaining keeps the value of the last tick, and the next onStart continues from there. Cancelling in onStop also ensures that no timer outlives the activity, because a started activity is stopped before it is destroyed. If the time has already run out, onStart only refreshes the button and returns without creating a timer.

Rotation is the other case, because the activity is recreated and its fields are lost. I store readRemaining in onSaveInstanceState and read it back in onCreate, falling back to READ_MILLIS when there is no saved state. A screen rotated with 2300 milliseconds left comes back showing 3 seconds and waits only for the rest. A screen rotated after the wait has 0 saved, so its button is enabled at once. A fresh opening of the screen has no saved state and starts the full five seconds again, which is what I want.

Take a user who opens the screen, ticks the box and taps submit after one second. Under the present lines, that tap opens the dialog immediately. Under the new lines, readRemaining is about 4000 at that moment, so tvSubmit is disabled, its label shows about 4 seconds, and the tap does nothing. If the same user taps after six seconds, readRemaining is 0, the label is the layout's own text, and the tap reaches the same listener as today. Ticking the box during the wait is not lost, because the listener looks the checkbox up when it is tapped.

The class comment has to mention the reading time, since ticking the checkbox alone no longer makes the button usable. A test should pin down that tvSubmit is disabled right after opening, and that it is enabled with its original label once five seconds have passed. It should also recreate the activity halfway through and check that the count continues instead of returning to 5. A last case should stop the activity, let time pass, start it again and find the remaining seconds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-deletion screen. Ticking the checkbox lets the submit button open a
- * confirmation dialog, and this activity is that dialog's listener. Confirming calls the server's
+ * Runs the account-deletion screen. The submit button stays disabled for a short reading time,
+ * counted down on its label. After that, ticking the checkbox lets it open a confirmation dialog,
+ * and this activity is that dialog's listener. Confirming calls the server's
  * delete endpoint; on success it removes the saved login data, clears ShareSDK authorization
  * cookies and closes the screen. The request's Disposable is kept in a field so onDestroy can
  * dispose it.
@@ -8,6 +9,7 @@
 package com.drarano.qiyou
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
 import io.reactivex.disposables.Disposable
 
 class CancelActivity :AppCompatActivity(), ConfirmDialog.ConfirmDialogListener{
+    companion object {
+        // Time the user gets to read the notice before the submit button is enabled
+        private const val READ_MILLIS = 5000L
+        // Shorter than a second, so the seconds on the label change on time
+        private const val TICK_MILLIS = 200L
+        private const val KEY_READ_REMAINING = "read_remaining"
+    }
+
+    // Reading time that is still left, in milliseconds
+    private var readRemaining = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+    // The submit button's label from the layout, shown again when the reading time is over
+    private lateinit var submitText: CharSequence
+
     // Pushes the toolbar and content below the transparent status bar
     protected fun initStatusBar() {
         BarUtilsNew.setTransparentForWindow(this)
@@ -44,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel)
+        submitText = findViewById<TextView>(R.id.tvSubmit).text
+        // A recreated screen, e.g. after a rotation, goes on with the time that was left.
+        readRemaining = savedInstanceState?.getLong(KEY_READ_REMAINING, READ_MILLIS) ?: READ_MILLIS
         initStatusBar()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.checkBox)
@@ -70,6 +89,37 @@
 
 
 
+    // Runs the reading time only while the screen is visible; onStop pauses it
+    override fun onStart() {
+        super.onStart()
+        updateSubmit()
+        if (readRemaining <= 0L) return
+        readTimer = object : CountDownTimer(readRemaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemaining = millisUntilFinished
+                updateSubmit()
+            }
+            override fun onFinish() {
+                readRemaining = 0L
+                updateSubmit()
+            }
+        }.start()
+    }
+
+    // Enables the submit button once the reading time is over, and shows the seconds left until then
+    private fun updateSubmit() {
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (readRemaining + 999L) / 1000L
+        tvSubmit.isEnabled = seconds == 0L
+        tvSubmit.text = if (seconds == 0L) submitText else "${submitText}（${seconds}秒）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_REMAINING, readRemaining)
+    }
+
     override fun onCancel(dialog: ConfirmDialog?) {
         // Dismisses without throwing even if the activity state has already been saved.
         dialog?.dismissAllowingStateLoss()
@@ -95,6 +145,13 @@
         })
     }
     private var disposable1:Disposable?=null
+    override fun onStop() {
+        super.onStop()
+        // readRemaining keeps the time left, so onStart can continue from it.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the delete request if the screen closes before it finishes.
